The notification, wallpaper and widget rows of the settings screen each build their own intent to the navigation screen, repeating the same three lines with only the destination string changed. This should be one shared path, so the extra key cannot drift between branches.

In the click handler, case 21, case 22 and the default branch each create an intent for NavigationActivity, put a "destination_key" extra and call startActivity on the activity. The only difference is the value: "notification", "wallpaper" or "widget". The extra key name appears three times as a literal. If someone renames it or adds a flag in one branch and not the others, the navigation screen would receive inconsistent intents. The existing comment already says these branches differ only in the destination string, so the duplication is known rather than intended.

I want a small private static helper that takes the SettingActivity and the destination string, builds the intent and starts it. Each of the three branches then becomes a single call followed by return, which matches the one-call shape that most other cases already have. I also considered computing the destination in a local variable and sharing one block, but the switch returns from every case, and restructuring it to fall through would make this one spot behave unlike the rest of the switch. A helper keeps the switch shape and puts the key literal in one place. I place the helper after the constructor, next to the other members. It stays private, so nothing outside the class can depend on it.

Behaviour must not change. The extra key, the three destination values, the target class and the use of startActivity instead of a launcher all stay the same. Any code other than 0 to 22 still reaches the default branch, including negatives. The comment that explains the shared behaviour moves onto the calls and still holds. A test should check that codes 21, 22 and 23 each start NavigationActivity with the expected destination_key. It should also check that an unhandled value such as -1 gives "widget".

For example, the widget row is wired with code 23. Today that falls to default and starts NavigationActivity with destination_key "widget". After the refactor it calls the helper with "widget" and produces the same intent. The notification row, code 21, gives "notification" before and after.

@@ -48,6 +48,13 @@
     public SettingItemClickListener(SettingActivity settingActivity, int action) {
         this.action = action;
         this.activity = settingActivity;
+    }
+
+    /* Starts the navigation screen at the given destination. */
+    private static void openNavigation(SettingActivity settingActivity, String destination) {
+        Intent intent = new Intent(settingActivity, NavigationActivity.class);
+        intent.putExtra("destination_key", destination);
+        settingActivity.startActivity(intent);
     }
 
     @Override
@@ -262,21 +269,15 @@
                 settingActivity.secondLauncher.launch(intent5);
                 return;
             case 21:
-                Intent intent6 = new Intent(settingActivity, NavigationActivity.class);
                 // Cases 21, 22 and the default start the same navigation screen and differ only in
                 // the destination_key string.
-                intent6.putExtra("destination_key", "notification");
-                settingActivity.startActivity(intent6);
+                openNavigation(settingActivity, "notification");
                 return;
             case 22:
-                Intent intent7 = new Intent(settingActivity, NavigationActivity.class);
-                intent7.putExtra("destination_key", "wallpaper");
-                settingActivity.startActivity(intent7);
+                openNavigation(settingActivity, "wallpaper");
                 return;
             default:
-                Intent intent8 = new Intent(settingActivity, NavigationActivity.class);
-                intent8.putExtra("destination_key", "widget");
-                settingActivity.startActivity(intent8);
+                openNavigation(settingActivity, "widget");
                 return;
         }
     }
